The two `addResult` overloads for unprocessable and password-protected results repeat the same steps: check whether the store already holds the result, save it if not, then post an audit event. Only the audit event differs. That copy invites drift, for example a later fix to the existence check landing in one overload but not the other. The store-if-absent step should exist once, and behaviour should stay exactly as it is.

Today each `addResult` overload builds an `UnprocessableResultStored` from its incoming result and the resolved device name. It then asks `store.alreadyExists(res)`, keeps the answer in a local `alreadyExists`, and inside `if (!alreadyExists)` calls `store.save(res)` and posts its own audit event on `MessageBus.getBus()`. The two bodies match line for line except for the audit event class. Even the doc comment on the second overload says only that it follows the same steps as the first, posting the password-protected audit event. The lock reasoning, that the check and the save cannot interleave because both methods are synchronized on this instance, applies equally to both.

I plan to pull the existence check and the save into one private method that takes the stored row and returns whether it saved it. Each overload keeps its own construction of the row and posts its own event only when that method returns true. I considered a more general helper that also takes the audit event, perhaps through a supplier so the event is built only on a fresh save. That would make the post call pass a value of a wider type than today, and I have not checked that `post` accepts that. Keeping the post in the overloads leaves that call exactly as it is now. Folding the row construction into the helper is not possible either, because `UnprocessableResultStored` is built through two different constructors.

The lock has to keep covering both the check and the save. The overloads stay `synchronized`, and I also mark the helper `synchronized`. Java monitors are reentrant, so calls from the overloads gain nothing and lose nothing. A later caller that skips the overloads still gets the same guarantee. The doc comment on the first overload needs rewording, since the check and the save now sit in the helper. It still holds that repeats are dropped without an audit event. The `ResultsReciever` callers cast to one of the two result types and call `addResult`, so the signatures and package-private visibility stay unchanged.

Take a fresh `UnprocessableFileResult` that the store does not yet hold. Today `alreadyExists` is false, the row is saved, and one `UnProcessableFileAuditEvent` is posted. With the helper, `store.alreadyExists` returns false, the helper saves and returns true, and the same single event is posted. Now take a `PasswordProtectedResult` that arrives a second time. Today `alreadyExists` is true, nothing is saved and nothing is posted. With the helper it returns false without calling `save`, and no `PasswordProtectedResultAuditEvent` is posted. The call order against the store, which is `alreadyExists` and then `save`, is the same in both versions.

A test should cover both overloads with a mocked store. When `alreadyExists` returns false, `save` is called once and exactly one audit event of the matching class is posted. When it returns true, `save` is never called and no event is posted. Device name resolution through `getDeviceName` is outside this change and needs no new cases.

@@ -47,29 +47,25 @@
     private DeviceService deviceService;
 
     /**
-     * The existence check and the save run under this object's lock, which the other addResult
+     * Saves the result through saveIfAbsent under this object's lock, which the other addResult
      * overload shares, so two calls on this instance cannot both find a result absent and save it
      * twice. Repeats are dropped without an audit event.
      */
     synchronized void addResult(UnprocessableFileResult unprocessableFileResult) {
         UnprocessableResultStored res = new UnprocessableResultStored(unprocessableFileResult,getDeviceName(unprocessableFileResult));
-       boolean alreadyExists = store.alreadyExists(res);
-        if (!alreadyExists) {
-            store.save(res);
+        if (saveIfAbsent(res)) {
             // audit sniff for Audit purposes ...
             MessageBus.getBus().post(new UnProcessableFileAuditEvent(unprocessableFileResult));
         }
     }
 
     /**
-     * Follows the same check, save and audit steps as the overload above, posting the
+     * Follows the same save and audit steps as the overload above, posting the
      * password-protected audit event.
      */
     synchronized void addResult(PasswordProtectedResult passwordProtectedResult) {
         UnprocessableResultStored res = new UnprocessableResultStored(passwordProtectedResult,getDeviceName(passwordProtectedResult));
-        boolean alreadyExists = store.alreadyExists(res);
-        if (!alreadyExists) {
-            store.save(res);
+        if (saveIfAbsent(res)) {
             // audit sniff for Audit purposes ...
             MessageBus.getBus().post(new PasswordProtectedResultAuditEvent(passwordProtectedResult));
         }
@@ -91,6 +87,20 @@
             }
         }
         return deviceName;
+    }
+
+    /**
+     * Saves the row unless the store already holds it. The existence check and the save run under
+     * this object's lock, so they cannot interleave with another addResult call.
+     *
+     * @return true when the row was saved, false when it was a repeat
+     */
+    private synchronized boolean saveIfAbsent(UnprocessableResultStored res) {
+        if (store.alreadyExists(res)) {
+            return false;
+        }
+        store.save(res);
+        return true;
     }
 
     public Page<UnprocessableResultStored> findByTaskInstanceId(String taskInstanceId, Pageable pageable) {
